When a request fails on the add-money payment methods screen, each of the five error branches in the collectors writes out the same steps for itself: hide the progress bar, choose between the server's status message and the generic text, and show it in the snackbar. A change to how failures are presented has to be made five times, and a missed branch would make the screen inconsistent. Failure presentation should be defined once and used by all five branches. Users must see no difference, including the swipe-refresh spinner, analytics, navigation and state reset.

Every error branch in the collectors calls `fragment.showSnackbarOrError` with the same three arguments: `fragment.binding.root`, a message, and `true`. The message is always the status message from the result, with `R.string.some_unexpected_thing_happened_multicurrency` as the fallback. Each branch also calls `fragment.binding.progressBar.setGone()` first. There are five copies of this, and the only real variation in the snackbar call is that the payment-modes collector names its value `state` while the others use `it`.

The cause is simply that each of these collectors has its own `when` over an `ApiResult`, so the error branch was written in full each time. The response models differ, but the error presentation needs nothing from them except one nullable string. That makes the string the natural boundary: the collector knows how to reach `status?.message` in its own model, and everything after that point is common.

So I want a private method in this class, `showRequestError`, that takes a `String?`, hides the progress bar, applies the fallback and shows the snackbar. Each collector then passes its own status message. The fallback stays inside the method, because repeating the elvis expression at every call would leave most of the duplication in place, and a new collector could still pick a different default.

I considered passing the whole `ApiResult.Error` instead. The collectors work with different response types, such as `MultiCurrencyPaymentModeModelRes` and `AddMoneySendOtpResponseModel`, and a common parameter would need a shared supertype exposing `status`. I can't assume these models have one, and adding it would reach into other files for very little gain. A plain string avoids that question and keeps the work within this class.

Another option is to merge the two send-OTP collectors, since their error branches are the same. That would change behaviour: the comment in the later one says it shows the same message as the earlier one for the same emission, so today one failure triggers the snackbar call twice. Whether that is desirable is a separate decision. I keep both collectors and let each call the shared method, so the number of snackbar calls stays the same.

The swipe-refresh spinner needs care. The payment-modes and create-transaction error branches set `fragment.binding.swipeRefresh.isRefreshing = false`, while the two send-OTP branches and the update-transaction branch do not touch it. If the shared method cleared the spinner, those three would start stopping a refresh that they currently leave alone. I therefore keep that assignment in the two branches that have it, and the comment on the new method says why it is not handled there.

This swaps the order of two statements in those two branches. At present the progress bar is hidden first and the spinner is cleared second; afterwards the spinner is cleared first and `showRequestError` then hides the progress bar. Both are synchronous view updates in the same branch with no suspension between them, and both still precede the snackbar, so a user should not be able to tell the difference. A flag parameter would preserve the exact order, but it would make every call harder to read.

Take a failed payment-modes request whose status message is "Service busy". Under the present lines the bar is hidden, the spinner is cleared, and the elvis expression yields "Service busy" for the snackbar. Under the new lines the branch clears the spinner and calls `showRequestError("Service busy")`, which hides the bar and shows the same text with the same `true` argument. If `state.data` is null, the safe calls give null in both versions, and both show the generic string resource.

An empty message is worth checking, because it is easy to alter by accident. With "" as the status message, the present elvis operator does not fall back, since it reacts only to null, so the snackbar call receives an empty string. The new method uses the same operator on its `serverMessage` parameter and passes "" as well. Switching to a blank check might look tidier, but it would change what the user sees, and it doesn't belong in a cleanup. The string resource is also still looked up only when the message is null, as now.

The update-transaction error branch does more than present a message: it goes on to log the add-money result with `false` and then navigates to the failure page. Only its first two steps move into the shared method, and the logging and navigation stay in the branch after the call. The snackbar is therefore still requested before the analytics event and the navigation, which matters because the navigation leaves this screen. The comment above that branch remains accurate.

Nothing outside the class has to change. The fragment starts the collection by constructing `SetCollectorsCoroutine` with itself and calling `invokeSuspend()` from its view lifecycle scope, and neither the constructor nor that method is affected. The new method is private and relies only on functions and resources that the collectors already use, so no import is needed. Its `String?` parameter presumably matches the declared type of `message` in each status model, given that the current code uses the value as the snackbar text with a string fallback; compiling will confirm that.

A test should cover each of the four `ApiResult` flows with an error carrying a message and an error carrying none, and check that the progress bar is hidden and that the snackbar receives the server text or the generic text respectively. It should also pin down the spinner difference: with `isRefreshing` set to true, an error in the payment-modes or create-transaction flow clears it, while an error in the send-OTP or update-transaction flow leaves it alone. For the update-transaction flow, I would also assert that the failure is still logged with `false` and that navigation still follows the message.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Common presentation of a failed request for every collector: hides the progress bar, then
+     * shows the server's status message when present, otherwise the generic string resource. The
+     * swipe-refresh spinner is not touched here, because only the payment-modes and
+     * create-transaction collectors control it; they clear it themselves.
+     */
+    private fun showRequestError(serverMessage: String?) {
+        fragment.binding.progressBar.setGone()
+        fragment.showSnackbarOrError(
+            fragment.binding.root,
+            serverMessage
+                ?: fragment.getString(R.string.some_unexpected_thing_happened_multicurrency),
+            true
+        )
+    }
+
+    /**
      * The scope comes from repeatOnLifecycle; every launch below is its child, so cancelling the
      * scope cancels all six collectors at once.
      */
@@ -115,17 +131,8 @@
                     }
 
                     is ApiResult.Error -> {
-                        fragment.binding.progressBar.setGone()
-                        fragment.binding.swipeRefresh.isRefreshing = false
-                        // The server's status message is shown when present, otherwise the generic
-                        // string resource.
-                        fragment.showSnackbarOrError(
-                            fragment.binding.root,
-                            state.data?.status?.message
-                                ?: fragment.getString(R.string.some_unexpected_thing_happened_multicurrency),
-                            true
-                        )
-
+                        fragment.binding.swipeRefresh.isRefreshing = false
+                        showRequestError(state.data?.status?.message)
                     }
 
                     is ApiResult.Idle -> {}
@@ -183,14 +190,8 @@
                     is ApiResult.Error -> {
                         // Error hides both indicators and shows the server message or the generic
                         // fallback, and leaves createTransactionData as it was.
-                        fragment.binding.progressBar.setGone()
-                        fragment.binding.swipeRefresh.isRefreshing = false
-                        fragment.showSnackbarOrError(
-                            fragment.binding.root,
-                            it.data?.status?.message
-                                ?: fragment.getString(R.string.some_unexpected_thing_happened_multicurrency),
-                            true
-                        )
+                        fragment.binding.swipeRefresh.isRefreshing = false
+                        showRequestError(it.data?.status?.message)
                     }
 
                     is ApiResult.Idle -> {}
@@ -325,14 +326,7 @@
                     }
 
                     is ApiResult.Error -> {
-                        fragment.binding.progressBar.setGone()
-
-                        fragment.showSnackbarOrError(
-                            fragment.binding.root,
-                            it.data?.status?.message
-                                ?: fragment.getString(R.string.some_unexpected_thing_happened_multicurrency),
-                            true
-                        )
+                        showRequestError(it.data?.status?.message)
                     }
 
                     else -> {}
@@ -512,14 +506,7 @@
                     is ApiResult.Error -> {
                         // Error hides the progress bar, shows the message, logs the result with
                         // false, and navigates to the failure page whatever errorType holds.
-                        fragment.binding.progressBar.setGone()
-
-                        fragment.showSnackbarOrError(
-                            fragment.binding.root,
-                            it.data?.status?.message
-                                ?: fragment.getString(R.string.some_unexpected_thing_happened_multicurrency),
-                            true
-                        )
+                        showRequestError(it.data?.status?.message)
                         fragment.analyticsEvents.logAddMoneySuccess(fragment.context, false)
                         fragment.navigate(
                             AddMoneyPaymentMethodsDirections.actionToFailure(
@@ -574,14 +561,7 @@
                     is ApiResult.Error -> {
                         // The error snackbar here shows the same message the earlier send-OTP
                         // collector shows for the same emission.
-                        fragment.binding.progressBar.setGone()
-
-                        fragment.showSnackbarOrError(
-                            fragment.binding.root,
-                            it.data?.status?.message
-                                ?: fragment.getString(R.string.some_unexpected_thing_happened_multicurrency),
-                            true
-                        )
+                        showRequestError(it.data?.status?.message)
                     }
 
                     else -> {}
